An ad item whose campaign list is empty cannot be used safely. Asking it for its action type, point unit or point amount fails with an index error. So does asking for its data map. Clicking it through gotoMarket also fails, and it fails after the click URL has already been obtained, so the click is never recorded.

Such items can plausibly arrive from the server or from a parcel that carried no campaigns. They should instead report "no action type", no point unit, zero points and empty descriptions. Items that do carry campaigns must behave exactly as they do now.

Every piece of campaign information this item exposes comes from the list u. The public getActionType delegates to a private getActionType(int), which returns u.get(index).d. getPointUnit returns u.get(0).g directly. getPointAmount goes through getPointAmount(int), which returns u.get(index).h. getData builds its map and reads u.get(0).e and u.get(0).f for the two description keys. None of these check the size of u. The only protection is a comment in getActionType saying that u must hold at least one campaign.

Nothing in the class enforces that rule. readFromParcel clears u and then adds exactly the count it reads, so a parcel written from an item with no campaigns produces another item with no campaigns. The ValueObject constructor hands the work to the inherited a(vo). That probably leaves u empty when the response has no campaign entries. The c == 0 branch in getErrorMessage shows that the class expects to hold placeholder or error items, and those are the items most likely to lack campaigns. PpiAdItemList collects these items into plain lists, so a list screen that calls getData or getPointAmount on every entry fails on the first such item.

gotoMarket is the worst case. It first calls the inherited b(context, …, listener) to get the click URL, and that call probably opens the page as well. Only when the URL is non-null does it evaluate getActionType() == 0 as an argument to ld.a. With an empty u, that evaluation throws after the page has been opened. ld.a never runs, processed is never set, and the listener is never told anything. The user sees the page open, but the click is never recorded, so hasValidClick will later report no click for this app id.

The fix should make each first-campaign accessor return a defined value when the entry is missing. One private helper should return the campaign at an index, or null when the index is outside u. getActionType(int), getPointUnit, getPointAmount(int) and getData then go through that helper instead of calling u.get directly. I prefer this to guards in each caller because the rule then lives in one place. Any future reader of a campaign field gets the same behaviour. The bounds check uses u.size(), which the file already calls in writeToParcel.

The fallback values need care. For the action type I choose -1 and give it a package-private constant next to the helper. I do not use 0, even though it is the default of an int field. gotoMarket treats 0 as meaningful: it passes getActionType() == 0 to ld.a. Returning 0 for a missing campaign would therefore record the click as if it belonged to that real action type. The value -1 cannot collide with a real type in that comparison. With -1, gotoMarket passes false and records the click under the app id and package as usual. For the point amount, 0 is the honest answer: an item without a campaign pays nothing. The point unit and both descriptions become null, because there is no text to show.

In getData I keep every key. The campaign keys now hold the fallbacks: actn_id is -1, pnt_unit is null, pnt_amt is 0, and actn_desc and user_desc are null. Leaving those keys out was the other choice, but a consumer calling map.get gets null either way. Keeping them means the key set is the same for every item, and the values match what the individual getters return. HashMap accepts null values, so no special handling is needed. The method takes the helper result once into a local and uses it for the two description keys. It still calls the public getters for the other three, so those keys cannot drift from the getters.

Throwing a clearer exception instead of an index error would tidy the message but leave every problem in place. getData would still fail, and gotoMarket would still fail after opening the page. Filtering campaign-less items out of the list belongs to the list code, not to this class, and the item must still be safe when it is built or unparceled directly. So the item itself should degrade gracefully.

Several comments become false or incomplete with this change, and they need updating. The class header says several getters and getData read the first campaign entry in u. It should now say what they return when u is empty. The comment in getActionType that requires at least one campaign becomes a description of the fallback. The getData javadoc needs the same note. The comment in gotoMarket explains what ld.a receives. It should state that an item without campaigns records the click with false for the first-action-type check, instead of implying an action type always exists.

Two examples. Take an item whose u holds one campaign with d = 2, h = 100 and g set to a unit name. Today getActionType returns 2, getPointAmount returns 100 and getData puts 2 and 100 under actn_id and pnt_amt. After the change the helper finds index 0 inside u and returns that same entry, so every value is identical. Now take an item whose u is empty, for example one rebuilt from a parcel written with a count of 0. Today getActionType, getPointUnit, getPointAmount and getData each fail inside u.get(0), and gotoMarket fails after b has returned a URL. After the change getActionType returns -1, getPointUnit returns null and getPointAmount returns 0. getData returns the full map with those values plus null descriptions. gotoMarket calls ld.a with false and returns true.

The parcel format does not change. writeToParcel already writes u.size() followed by each entry, readFromParcel reads the same, and a count of 0 was always valid on the wire. Only reading the result afterwards failed. The existing round-trip test compares getPointAmount between an item and its copy. That still holds, because both sides carry the same campaigns and the lookup is unchanged for a present entry. getErrorMessage, hasValidClick and isInstalled do not read u and are untouched.

A test should build an item with no campaign entries, either from a ValueObject without them or through a parcel written with a count of 0. It should assert that getActionType returns -1, getPointUnit returns null and getPointAmount returns 0. It should check that getData contains all five campaign keys with -1, null, 0, null and null, while the other keys still carry the item's own fields. A second case should confirm that an item with one campaign reports exactly that campaign's values, to guard against the helper picking the wrong index. If a context with a stubbed click path is available, a gotoMarket case on a campaign-less item should show that it returns true and records the click. Today that call throws.

@@ -2,8 +2,9 @@
  * Holds one point-paying ad, using fields it inherits from Eb. An instance is built from a
  * ValueObject through Eb's a(vo), copied from another Eb, or rebuilt from a Parcel through
  * CREATOR. readFromParcel and writeToParcel must keep the same field order, because a Parcel is
- * read back by position. Several getters and getData read the first campaign entry in u, and the
- * reward, join and info requests hand off to Eb's methods.
+ * read back by position. Several getters and getData read the first campaign entry in u; when u
+ * holds no campaign they fall back to an action type of -1, a point amount of 0 and null texts
+ * instead of failing. The reward, join and info requests hand off to Eb's methods.
  */
 package com.tnkfactory.ad;
 
@@ -233,6 +234,22 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Action type reported when the item carries no campaign entry. It differs from every real
+	 * action type, so gotoMarket never mistakes a missing campaign for action type 0.
+	 */
+	static final int NO_ACTION_TYPE = -1;
+	
+	/**
+	 * Returns the campaign entry of u at index, or null when u holds no such entry. The
+	 * first-campaign getters and getData read through here so that an item without campaigns
+	 * does not fail.
+	 */
+	private AdCampaignItem getCampaign(int index) {
+		if (index < 0 || index >= u.size()) return null;
+		return u.get(index);
+	}
+	
 	/** 앱 아이디 */
 	public long getAppId() {
 		return c;
@@ -250,29 +267,32 @@
 
 	/** 광고 액션 타입 */
 	public int getActionType() {
-		// Reads the first entry of u, so u must hold at least one campaign; getPointUnit,
-		// getPointAmount and getData rely on the same.
+		// Reads the first entry of u. An item without campaigns reports NO_ACTION_TYPE (-1)
+		// instead of failing; getPointUnit, getPointAmount and getData fall back the same way.
 		return getActionType(0);
 	}
 
 	/** 광고 액션 타입 */
 	private int getActionType(int index) {
-		return u.get(index).d;
-	}
-
-	/** 광고 액션 타입에 포인트 단위 명 */
+		AdCampaignItem item = getCampaign(index);
+		return item != null ? item.d : NO_ACTION_TYPE;
+	}
+
+	/** 광고 액션 타입에 포인트 단위 명. 캠페인이 없으면 null */
 	public String getPointUnit() {
-		return u.get(0).g;
-	}
-
-	/** 광고 액션 타입에 지급될 포인트 */
+		AdCampaignItem item = getCampaign(0);
+		return item != null ? item.g : null;
+	}
+
+	/** 광고 액션 타입에 지급될 포인트. 캠페인이 없으면 0 */
 	public long getPointAmount() {
 		return getPointAmount(0);
 	}
 
 	/** 광고 액션 타입에 지급될 포인트 */
 	private long getPointAmount(int index) {
-		return u.get(index).h;
+		AdCampaignItem item = getCampaign(index);
+		return item != null ? item.h : 0;
 	}
 
 	/** 리워드 인식 기준일 */
@@ -287,7 +307,8 @@
 	
 	/**
 	 * Builds a new map on each call, keyed by response-style names; action, point and description
-	 * values come from the first entry of u.
+	 * values come from the first entry of u. Without a campaign entry those keys are still present,
+	 * holding -1 for actn_id, 0 for pnt_amt and null for pnt_unit, actn_desc and user_desc.
 	 */
 	public Map<String, Object> getData() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -309,11 +330,12 @@
 		map.put("tr_type", r);
 		map.put("ad_type", k);
 		
+		AdCampaignItem campaign = getCampaign(0);
 		map.put("actn_id", getActionType());
 		map.put("pnt_unit", getPointUnit());
 		map.put("pnt_amt", getPointAmount());
-		map.put("actn_desc", u.get(0).e);
-		map.put("user_desc", u.get(0).f);
+		map.put("actn_desc", campaign != null ? campaign.e : null);
+		map.put("user_desc", campaign != null ? campaign.f : null);
 		
 		map.put("weight", W);
 		
@@ -468,8 +490,9 @@
 		
 		// v reaches the inherited b only when V is "Y"; otherwise null goes in its place. A
 		// non-null URL is recorded through ld.a along with the app id, whether the first action
-		// type is 0, and the package. A null URL returns false and notifies the listener through
-		// b().
+		// type is 0, and the package. An item without campaigns reports action type -1, so its
+		// click is still recorded, with false for that check. A null URL returns false and
+		// notifies the listener through b().
 		String clickUrl = b(context, "Y".equals(V) ? v : null, listener);
 		if (clickUrl != null) {
 			ld.a(context, c, getActionType() == 0, clickUrl, s);
